Every settings accessor in ClazzHelp repeats the same split-on-comma-and-trim loop, and the show/hide and yes/no checks are copied from method to method. getListIndex also builds a counting map it does not need before it finds the 显示 positions. Any change to how a setting is parsed has to be made several times, and the copies can drift apart. The parsing and matching should each be written once and shared. Every public result must stay exactly as it is today: the same lists and booleans, the default title, the lone empty string for an empty image setting, and a fresh list on every call.

ClazzHelp turns string settings into lists and booleans. Four methods do that by splitting on commas: getBanner, getAllTitle, getAllTitleIsShow and getAllimage. Each one carries its own copy of the same loop. It calls split(",") on the raw value, trims every piece and adds it to a new ArrayList. The only real difference between them is what happens when the setting is empty. getBanner and getAllTitleIsShow return an empty list. getAllTitle returns a list holding 主页. getAllimage does no check at all, so an empty value becomes a one-element list holding "". Everything else about them is the same code copied four times.

The boolean side has the same problem. isShowLogo, isShowList and isShowBouttonBar each check for an empty value, trim it and compare it with 显示. isShowBouttonBarCanscrow does the same against 是. isShowList already is exactly the 显示 test on an arbitrary string, yet the other two 显示 checks do not use it. If someone later wants a different rule for these values, say ignoring full-width spaces or accepting another word, they would have to change four places. Missing one would make the logo and the bottom bar disagree about the same spelling.

getListIndex is the most roundabout piece. It counts how often each value of getAllTitleIsShow occurs in a HashMap. It then walks the entries and keeps the key 显示 if its count is positive, which is always true for a key that is present. Finally it scans the list once for that single key and collects the positions. The map and the count add nothing. The result is just the ascending list of positions whose value equals 显示. The map also makes the method harder to follow than the one thing it does.

My plan is to put the splitting into one private helper, splitSetting, and the trimmed comparison into another, matchesTrimmed. The public methods then say only what differs between them. I do not want one do-everything parser with flags for "empty gives default" or "empty gives blank entry". Those three rules belong to the methods that own the settings, and hiding them behind flags would make each call harder to read. So the helper does the split and trim and nothing else. Each public method keeps its own emptiness check, or in getAllimage's case keeps having none, written out where it is now.

That choice is what keeps the behaviour identical. splitSetting calls the same split with the same separator, kept as a private SEPARATOR constant holding ",". So String.split still drops trailing empty pieces and keeps inner ones. For "a,,b" the current loop gives "a", "", "b", and the helper gives exactly that. For " a, " the current loop splits into " a" and " ". The trailing piece is not empty, so it is kept and trimmed to "", giving "a", "". The helper gives the same two elements. A value of "," splits into nothing at all in both versions, so getAllTitle with that value still returns an empty list rather than 主页. Its check is the same TextUtils.isEmpty as before.

getAllimage is the case where it is most tempting to tidy up, and where I must not. Today an empty 横屏的图片 gives [""] because nothing checks it, and a null value fails inside split. If I route it through splitSetting with no check in front, both stay true. The helper calls value.split directly and does not guard against null. I also keep the comment above the call that says an empty setting gives a one-element list holding "", because that is still true. Adding a null or empty guard there would be a different change, and not one anyone has asked for.

Every public list must still be a fresh, modifiable list on each call, because the class comment promises callers may change the results. splitSetting builds a new ArrayList every time. In the empty branches of getBanner and getAllTitleIsShow I return new ArrayList<>() rather than a shared empty list. getAllTitle builds its default in a new ArrayList too. Collections.emptyList would be shorter, but it would throw as soon as a caller tried to add to it, and that is a change callers would notice.

For the booleans, matchesTrimmed(value, expected) returns false for null or empty and otherwise compares expected with value.trim(). isShowList becomes a call to it with a VALUE_SHOW constant. isShowLogo and isShowBouttonBar call isShowList on their settings, and isShowBouttonBarCanscrow calls matchesTrimmed with VALUE_YES. The expected value is the receiver of equals, so a null is never dereferenced there, and the empty check runs first anyway. With the value " 是 ", the old Canscrow code trims it to 是 and returns true, and the new code does the same. With 显示 passed to Canscrow, both versions return false, because the comparison is still against 是 and not 显示.

getListIndex becomes a single loop over getAllTitleIsShow that adds i whenever VALUE_SHOW.equals the element. Take the current list 隐藏,显示,隐藏,隐藏. The old code builds a map with 隐藏 counted 3 and 显示 counted 1, keeps 显示, and scans to find position 1, giving [1]. The new loop finds 显示 at index 1 and gives [1]. For 显示,隐藏,显示 the old code keeps the single key 显示 and its scan collects 0 and 2. The new loop also yields [0, 2], in the same ascending order. With no 显示 at all, both return an empty list. The elements come from split and are never null, so swapping listPname.get(i).equals(s) for VALUE_SHOW.equals(...) cannot change an outcome.

Once the map is gone, HashMap, Iterator and Map are no longer used by anything in the class, so their imports go. ArrayList and List stay. TextUtils stays too, since the public methods and matchesTrimmed still use it. The intent keys, web_url_zoor, web_mine_url, getUrl and isQQClientAvailable have nothing to do with settings parsing, and I leave them alone.

The constants I add are all private: SEPARATOR, VALUE_SHOW, VALUE_YES and DEFAULT_TITLE for 主页. Other code should not start depending on them, and the public surface of the class stays as it is. No public name, signature or return type changes. isShowList keeps its String parameter and its exact semantics, so a call with "  显示 " is still true, and calls with null or 隐藏 are still false.

Several comments describe the old loops, so they need new wording. getBanner's comment talked about "each comma-separated piece is trimmed". It now says the value goes through splitSetting and still gives the "a,,b" example. The detail about trailing and inner empty pieces moves onto splitSetting itself, which is where that rule now lives. getListIndex's comment drops its description of the count and the per-key scan and states the direct rule with the same 隐藏,显示,隐藏,隐藏 example. isShowList's comment no longer says "same test as isShowLogo", because now isShowLogo is the one that borrows from isShowList.

Tests should fix the behaviour at the edges where the old and new code could most easily part. These are "a,,b" and a trailing-space piece through getBanner, and "," through getAllTitle giving an empty list rather than 主页. getAllimage on an empty setting should still give [""]. Two getListIndex cases are worth pinning: one with two 显示 entries giving ascending positions, and one with none giving an empty list. It is also worth adding to a returned list and then calling the method again, to confirm the second result is unaffected. The existing expectations, such as [1] for getListIndex, false for isShowBouttonBar, true for isShowBouttonBarCanscrow and nine images, should all hold unchanged.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
@@ -34,26 +31,37 @@
     public final static String INTENT_VALUE_TITLE_STR = ClazzHelp.class.getSimpleName() + "." + TITLE;
 
     /**
+     * 配置项之间的分隔符
+     */
+    private final static String SEPARATOR = ",";
+
+    /**
+     * 表示“显示”的配置值
+     */
+    private final static String VALUE_SHOW = "显示";
+
+    /**
+     * 表示“是”的配置值
+     */
+    private final static String VALUE_YES = "是";
+
+    /**
+     * 标题栏为空时的默认标题
+     */
+    private final static String DEFAULT_TITLE = "主页";
+
+    /**
      * 轮播
      *
      * @return
      */
     public static List<String> getBanner() {
-        List<String> result = new ArrayList<>();
-        // A null or empty setting gives an empty list. Otherwise each comma-separated piece is
-        // trimmed; String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields
-        // "a", "", "b". The current value gives three addresses.
+        // A null or empty setting gives an empty list. Otherwise the value goes through
+        // splitSetting, so "a,,b" yields "a", "", "b". The current value gives three addresses.
         if ( !TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String b = Clazz.轮播图链接;
-            String[] split = b.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String trimUri = split[i].trim();
-                result.add(trimUri);//把每一个进行截取，添加进来
-            }
-            return result;
-        }
-        return result;
-
+            return splitSetting(Clazz.轮播图链接);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -61,20 +69,13 @@
      * 标题栏选项
      */
     public final static List<String> getAllTitle() {
+        if ( !TextUtils.isEmpty(Clazz.标题栏)) {
+            return splitSetting(Clazz.标题栏);
+        }
+        // An empty setting still yields one title, 主页, so callers always get at least one
+        // entry.
         List<String> bottomlist = new ArrayList<>();
-        if ( !TextUtils.isEmpty(Clazz.标题栏)) {
-            String str = Clazz.标题栏;
-            String[] result = str.split(",");
-            for (int i = 0; i < result.length; i++) {
-                String name = result[i].trim();
-                bottomlist.add(name);
-            }
-        } else {
-            // An empty setting still yields one title, 主页, so callers always get at least one
-            // entry.
-            bottomlist.add("主页");
-        }
-
+        bottomlist.add(DEFAULT_TITLE);
         return bottomlist;
     }
 
@@ -83,60 +84,22 @@
      */
     public final static List<String> getAllTitleIsShow() {
 
-        List<String> bottomlist = new ArrayList<>();
         // Unlike getAllTitle there is no default, so an empty setting gives an empty list.
         if ( !TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String str = Clazz.需要显示的页面;
-            String[] result = str.split(",");
-            for (int i = 0; i < result.length; i++) {
-                String name = result[i].trim();
-                bottomlist.add(name);
+            return splitSetting(Clazz.需要显示的页面);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<Integer> getListIndex() {
+        // Collects, in ascending order, every position whose value is exactly 显示; for
+        // 隐藏,显示,隐藏,隐藏 the result is [1], and with no 显示 entry it is empty.
+        List<String> listPname = getAllTitleIsShow();
+        List<Integer> mResultList = new ArrayList<>();
+        for (int i = 0; i < listPname.size(); i++) {
+            if (VALUE_SHOW.equals(listPname.get(i))) {
+                mResultList.add(i);
             }
-
-        }
-        return bottomlist;
-    }
-
-    public static List<Integer> getListIndex() {
-        // Each value is counted, but the count only decides whether a key is kept, and every
-        // counted key has at least 1.
-        Map<String, Integer> map = new HashMap<>();
-        List<String> listPname = getAllTitleIsShow();
-        //统计每个元素出现的次数
-        for (String s : listPname) {
-            Integer count = map.get(s);
-            if (count != null) {
-                count += 1;
-            } else {
-                count = 1;
-            }
-            map.put(s, count);
-        }
-        Iterator<Map.Entry<String, Integer>> iters = map.entrySet().iterator();
-        // Only the key 显示 is kept, and as a map key it occurs at most once, so the loop below adds
-        // each matching index only once.
-        List<String> mShowList = new ArrayList<>();
-        while (iters.hasNext()) {
-            Map.Entry<String, Integer> entry = iters.next();
-            String key = entry.getKey();
-            Integer val = entry.getValue();
-            if (val > 0) {
-                if ("显示".equals(key)) {
-                    mShowList.add(key);
-                }
-            }
-
-        }
-        // Scans the whole list for each kept key and collects positions in order; for 隐藏,显示,隐藏,隐藏
-        // the result is [1], and with no 显示 entry it is empty.
-        List<Integer> mResultList = new ArrayList<>();
-        for (String s : mShowList) {
-            for (int i = 0; i < listPname.size(); i++) {
-                if (listPname.get(i).equals(s)) {
-                    mResultList.add(i);
-                }
-            }
-
         }
         return mResultList;
     }
@@ -164,12 +127,7 @@
     public static boolean isShowLogo() {
         // True only when the trimmed value is exactly 显示; null, empty or any other text gives
         // false.
-        if ( !TextUtils.isEmpty(Clazz.是否显示第四个界面的logo大图)) {
-            String trim = Clazz.是否显示第四个界面的logo大图.trim();
-            if ("显示".equals(trim))
-                return true;
-        }
-        return false;
+        return isShowList(Clazz.是否显示第四个界面的logo大图);
     }
 
     /**
@@ -193,14 +151,9 @@
 
 
     public static boolean isShowList(String title) {
-        // Same test as isShowLogo, but on the caller's string, so null or empty gives false.
-        if ( !TextUtils.isEmpty(title)) {
-            String trim = title.trim();
-            if ("显示".equals(trim)) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the trimmed string is exactly 显示, so null or empty gives false. The
+        // settings-based 显示 checks above and below all go through this test.
+        return matchesTrimmed(title, VALUE_SHOW);
     }
 
     /**
@@ -210,12 +163,7 @@
      */
     public static boolean isShowBouttonBar() {
         // With the current value 隐藏 this returns false.
-        if ( !TextUtils.isEmpty(Clazz.标题栏_底部)) {
-            String trim = Clazz.标题栏_底部.trim();
-            if ("显示".equals(trim))
-                return true;
-        }
-        return false;
+        return isShowList(Clazz.标题栏_底部);
     }
 
     /**
@@ -225,12 +173,7 @@
      */
     public static boolean isShowBouttonBarCanscrow() {
         // Compares against 是, not 显示; the current value makes this true.
-        if ( !TextUtils.isEmpty(Clazz.标题栏_滑动)) {
-            String trim = Clazz.标题栏_滑动.trim();
-            if ("是".equals(trim))
-                return true;
-        }
-        return false;
+        return matchesTrimmed(Clazz.标题栏_滑动, VALUE_YES);
     }
 
     /**
@@ -238,15 +181,34 @@
      */
     public static List<String> getAllimage() {
 
-        List<String> result = new ArrayList<>();
         // There is no emptiness check here, so an empty setting splits into one empty string and
         // gives a one-element list holding "".
-        String name = Clazz.横屏的图片;
-        String[] split = name.split(",");
+        return splitSetting(Clazz.横屏的图片);
+    }
+
+    /**
+     * 把逗号分隔的配置拆分成去掉首尾空格的列表
+     */
+    private static List<String> splitSetting(String value) {
+        // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields "a", "",
+        // "b", while an empty value yields one empty string. A null value is not checked here;
+        // callers decide what an empty setting means. Every call returns a new list.
+        List<String> result = new ArrayList<>();
+        String[] split = value.split(SEPARATOR);
         for (int i = 0; i < split.length; i++) {
-            String trimUri = split[i].trim();
-            result.add(trimUri);//把每一个进行截取，添加进来
+            result.add(split[i].trim());//把每一个进行截取，添加进来
         }
         return result;
     }
+
+    /**
+     * 判断配置值去掉首尾空格后是否正好等于期望值
+     */
+    private static boolean matchesTrimmed(String value, String expected) {
+        // Null or empty never matches.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return expected.equals(value.trim());
+    }
 }
